The client manager keeps the client it is currently working on in an instance field, although connecting, sending directly and checking registration each look it up afresh. That makes the code hard to follow: a per-call value looks like lasting state, the direct send looks the same client up twice, and the last client used stays referenced afterwards. Each call should work only with the client for its own url, and the direct send and registration check should read straight through. A client found unconnected should always be torn down before it is replaced. Otherwise, results for callers must stay the same.

The manager has two instance fields, the map and `client`. Only the map is really state. `connect`, `sendRealMsg` and `isRegister` all begin by assigning `client` from `map.get(url)`, so whatever an earlier call left there is never used. The field is a local variable declared in the wrong place, and `disconnect` already shows the better form with its own `NettyClient client`.

The field has odd consequences. In `connect`, the else branch contains `this.client=client`, which looks as if it stores a local into the field, but no local exists, so it assigns the field to itself. The field also keeps a reference to the last client looked up, even once that client has left the map. And if something on the same thread came back into the manager while `client.connect()` was running, `return client` could hand back a client for another url. I don't know that this happens, and the monitor keeps other threads out of the synchronized methods, but a local removes the question altogether.

`sendRealMsg` is the hardest to read. It checks that the client is non-null and not taken offline, and when the connect status is false it fetches the same url again into a variable called `msg`, which is a client and not a message. It then null-checks that and disconnects it. Under the lock this is ordinarily the object already in hand. Inverting the first condition into an early return and calling `disconnect()` on the local says the same thing with one level of nesting less and no second name.

There is one narrow case where the second lookup matters. `remove` is not synchronized, so it can unmap the url between the two lookups. Today `msg` is then null and the unconnected client is replaced without being disconnected. With a single lookup it is disconnected anyway, which is what the method means to do before building a replacement. I accept that difference; making `remove` synchronized is a separate decision, because it could make a caller wait behind a dial.

I am keeping `map.remove(url)` ahead of `new NettyClient(url)`, even though the later `put` would overwrite the entry. The constructor dials, and if it throws, the early removal is what prevents the dead client from staying mapped. That is easy to mistake for redundancy once the code around it is tidier, so it deserves a short comment. The channel check before `client.sendMsg(data)` stays as it is, because a fresh client may still have no open channel.

Take a url mapped to client A, with `isInitiativeOff()` false and `getConnectStatus()` false. Today the field becomes A, `msg` becomes A as well, A is disconnected and unmapped, and B is built, mapped and left in the field; the data goes out if B's channel is open. Afterwards the local goes from A to B through the same calls in the same order, and nothing outlives the call except the map entry. If A reports `isInitiativeOff()` true, both forms do nothing.

For `isRegister`, a url with no mapped client gives true today and must keep giving true, surprising as that answer is. The present code reaches it by falling past the non-null branch, which makes it look like an afterthought. Putting the missing client first makes it a visible case, and a mapped client still answers with its own `getRegStatus()`. The only side effect that goes is overwriting the field with the result of the lookup.

Method signatures do not move, so the screens that call `connect`, `disconnect` and `sendMsg` compile and behave as they do now. The class comment mentions the shared field and has to be corrected with it. A test should pin down that `isRegister` returns true for an unknown url, and that `sendRealMsg` for an unknown url neither throws nor maps anything. The reconnect path needs a server to dial or a substitute client, so it is probably best checked against a local listener: the old client disconnected, a new one mapped, and the data sent once.

@@ -3,7 +3,7 @@
  * through a lazily created singleton. Messages go out one of two ways: sendMsg only queues a
  * Message on MessageQueue, while sendRealMsg writes at once and first builds a new client if the
  * mapped one is not connected. Every method that touches the map except remove is synchronized on
- * the manager. The shared client field is overwritten by these calls.
+ * the manager, and the map is the only state an instance keeps between calls.
  */
 package com.zendavo.nullewbd.nettytools;
 
@@ -16,7 +16,6 @@
 
 public class NettyClientManager {
     private Map<String ,NettyClient> map=new HashMap<>();
-    private  NettyClient client;
     private static  NettyClientManager netteyClientManager;
     public static NettyClientManager manager(){
         if (netteyClientManager==null){
@@ -30,15 +29,14 @@
      * dials at once. Either way the call can block until the connect finishes.
      */
     public synchronized NettyClient  connect(String url){
-        client=map.get(url);
+        NettyClient client=map.get(url);
         if (client==null){
             client = new NettyClient(url);
             map.put(url,client);
         }else{
-            this.client=client;
             client.connect();
         }
-       return client;
+        return client;
     }
     public synchronized  boolean disconnect(String url){
         NettyClient client=map.get(url);
@@ -66,28 +64,28 @@
      * replaced, and the new client's constructor dials synchronously before the open check below.
      */
     public synchronized void sendRealMsg(byte[] data,String url){
-        client=map.get(url);
-        if (client!=null&&!client.isInitiativeOff()) {
-            if (!client.getConnectStatus()) {
-                NettyClient msg = map.get(url);
-                if (msg != null) {
-                    msg.disconnect();
-                }
-                map.remove(url);
-                client = new NettyClient(url);
-                map.put(url, client);
-            }
-            if (client.channel != null && client.channel.isOpen()) {
-                client.sendMsg(data);
-            }
+        NettyClient client=map.get(url);
+        if (client==null||client.isInitiativeOff()) {
+            return;
+        }
+        if (!client.getConnectStatus()) {
+            client.disconnect();
+            // Unmapped before the dial, so a constructor that throws leaves no dead client mapped.
+            map.remove(url);
+            client = new NettyClient(url);
+            map.put(url, client);
+        }
+        if (client.channel != null && client.channel.isOpen()) {
+            client.sendMsg(data);
         }
     }
     public synchronized boolean isRegister(String url){
-        client=map.get(url);
-        if (client!=null){
-           return  client.getRegStatus();
+        NettyClient client=map.get(url);
+        if (client==null){
+            // A url without a client counts as registered.
+            return true;
         }
-        return true;
+        return client.getRegStatus();
     }
     public void remove(String url){
         map.remove(url);
